When a media sync gives up on a request, for example after its time-out, nothing stops the reply from being handled later. If that reply is still queued, or arrives afterwards, the update thread broadcasts it to every listener as though it were current. Listeners then act on data from a sync that has already been abandoned.

Callers need a way to withdraw interest in a request by its token. A matching reply that is still waiting should then be thrown away, and so should one that arrives later, and no listener should see it. Replies for other tokens must still be delivered as they are today.

Today `run` takes every reply from `queue` in order and sets the `token` field. It then passes the reply to `Broadcast`, which returns early if it is a failure. Nothing in this path asks whether the request behind the token is still wanted. The comment on `Broadcast` says that failed replies make the waiting sync run into its time-out. That sync is then over, but a slow successful reply for the same token can still be sitting in the queue or still on its way. When it comes through, `onGetAllMediaFilesRsp` or `onGetContentDirectoriesRsp` runs with data nobody is waiting for. A listener that fills a table from it would overwrite newer state.

I want a public cancel operation on this class that takes a token. The token is the only handle a caller has on a request, and listeners already receive it. The state goes in a `HashSet<Integer>` of cancelled tokens. I guard it with its own lock, because cancel runs on the caller's thread while the check runs on this daemon thread. The check goes at the top of the loop in `run`, right after `queue.take()`. A cancelled reply is then dropped before the status is computed and before `token` is set, so `Broadcast` never sees it. I also scan the queue at cancel time with its iterator, which supports `remove` on a `LinkedBlockingQueue`. That way a reply that is already waiting leaves the queue at once and does not occupy the thread later.

Another option is to let listeners filter stale tokens themselves, since they get the token anyway. But every listener would have to keep its own record of abandoned requests, and they would all need the same bookkeeping. Doing it here, where replies are dispatched, puts it in one place. I also considered a separate flag checked inside `Broadcast`, but skipping in `run` is simpler. `Broadcast` stays exactly as it is for callers that might use it directly.

The order of steps in cancel matters. The token is added to the set first, and only then is the queue scanned. If the scan removes a matching reply, the token is taken out of the set again, because that reply is already gone. If the daemon took the reply between those two steps, then `run` finds the token, removes it from the set and skips the reply, and the scan finds nothing. Either way the reply is dropped once and the set ends up without the token. The one case that cannot be helped is a reply that is already inside `Broadcast` when cancel is called. It is delivered, and the doc comment says so.

This design assumes each request gets exactly one reply, so the first dropped reply clears its token. That probably holds for these three reply kinds, but it still has to be checked against the sending side. A token cancelled for a reply that never arrives stays in the set. That is a small, slow growth, and only abandoned requests cause it. A cancelled reply that also carries a failure status is dropped before the INFO log line in `Broadcast`. Nobody is waiting for it, so I accept that.

Two examples. Say a reply with token 7 is queued and the caller cancels 7. Today the listeners later get it with token 7. With the new code the reply is removed from `queue`, the set ends up empty, and no listener is called. Now say the caller cancels 7 before the reply has arrived. The reply is enqueued, `run` takes it, finds 7 in the set, removes it and continues without calling anything. A reply with token 8 is broadcast just as before in both cases.

Besides the new field and method, the class header comment has to change. It currently says `run` stores the token of every reply and hands it to `Broadcast`, and that is no longer true for cancelled ones. I also need imports for `HashSet` and `Iterator`. Nothing else changes: `enqueue`, `registerCmdRespListener` and the calling code compile and behave as before.

A test should pin down four things. A reply enqueued after cancel reaches no listener, and neither does one that was already queued. A later reply with a different token still arrives. After a cancelled reply is dropped, a new reply that reuses the same token is broadcast again.

@@ -1,8 +1,9 @@
 /*
  * Moves media replies from the receiving thread onto this daemon thread. enqueue adds a reply to a
- * queue, and run takes each reply in arrival order, stores its token, and hands its kind, status
- * and payload to Broadcast. Broadcast calls each listener in a snapshot of the listener list, so
- * listeners run one reply at a time on this thread.
+ * queue, and run takes each reply in arrival order, drops it if its token was cancelled, and
+ * otherwise stores its token and hands its kind, status and payload to Broadcast. Broadcast calls
+ * each listener in a snapshot of the listener list, so listeners run one reply at a time on this
+ * thread.
  */
 package com.mediatek.apst.host.datasync.media;
 
@@ -15,6 +16,8 @@
 import com.mediatek.apst.util.entity.media.MediaInfo;
 
 import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.Iterator;
 import java.util.concurrent.LinkedBlockingQueue;
 import java.util.logging.Level;
 
@@ -36,6 +39,12 @@
 	/** Token of the reply being broadcast. */
 	private int token;
 
+	/**
+	 * Tokens of requests given up on; a reply with one of these tokens is dropped instead of
+	 * broadcast. Guarded by itself.
+	 */
+	private final HashSet<Integer> cancelledTokens = new HashSet<Integer>();
+
 	public ThreadUpdateTable() {
 		super("MediaSyncUpdate");
 		// As a daemon, this thread does not keep the JVM from exiting.
@@ -44,6 +53,30 @@
 
 	public void enqueue(BaseCommand cmd) {
 		queue.offer(cmd);
+	}
+
+	/**
+	 * Drops the reply to the request with the given token, so listeners never see it. A reply still
+	 * in the queue is removed at once; one that has not arrived yet is dropped when run takes it. A
+	 * reply that is already being broadcast cannot be stopped.
+	 */
+	public void cancel(int token) {
+		synchronized (cancelledTokens) {
+			cancelledTokens.add(token);
+		}
+		boolean removed = false;
+		for (Iterator<BaseCommand> it = queue.iterator(); it.hasNext();) {
+			if (it.next().getToken() == token) {
+				it.remove();
+				removed = true;
+			}
+		}
+		if (removed) {
+			// The reply is gone, so the token need not wait for it any longer.
+			synchronized (cancelledTokens) {
+				cancelledTokens.remove(token);
+			}
+		}
 	}
 
 	public void registerCmdRespListener(CmdRespListener lsner) {
@@ -65,6 +98,14 @@
 			} catch (InterruptedException e) {
 				// Interrupting the thread while it waits ends the loop and the thread.
 				return;
+			}
+			boolean cancelled;
+			synchronized (cancelledTokens) {
+				cancelled = cancelledTokens.remove(cmd.getToken());
+			}
+			if (cancelled) {
+				// The request was cancelled; its reply reaches no listener.
+				continue;
 			}
 			// Commands that are not a ResponseCommand count as successful and are broadcast.
 			int status = (cmd instanceof ResponseCommand) ? ((ResponseCommand) cmd)
